Drafts stored through insertDrafts keep the id they were passed in with. A new draft (id 0) gets a fresh row from SQLite, but the Draft object still says 0. When that same object is saved again, it creates a second row instead of updating its own. save already avoids this by writing the assigned id back. Bulk inserts should do the same: every draft should end up knowing the row it occupies. If the batch fails and is rolled back, no draft should be left holding an id that points at nothing.

Today save and insertDrafts treat ids differently. save runs insertAndReturnId inside write's transaction and passes the result to draft.setId, so a draft that came in with id 0 leaves with the row id SQLite gave it. insertDrafts hands the whole list to __insertionAdapterOfDraft.insert and discards any ids. The insert statement binds the id through nullif(?, 0), so a draft with id 0 still gets a new row. The object, however, never learns which row that is.

The cause is simply that the bulk path uses the adapter call that returns nothing. The consequence is real. Suppose the table's highest id is 6 and insertDrafts is called with two new drafts A and B, both id 0. Rows 7 and 8 are written, but A and B still report id 0. If the caller then edits A and calls save(A), nullif turns the 0 into NULL again, SQLite assigns 9, and the table now holds two copies of A. With the write-back, A reads 7 and B reads 8 after the insert. save(A) then binds 7, and INSERT OR REPLACE overwrites row 7 as intended.

I want both paths to assign ids in exactly the same way. So I will pull the one line save already uses into a small private helper, insertAndAssignId. It stores one draft and sets its id from insertAndReturnId. save calls the helper, and insertDrafts calls it for each draft in a loop inside the same write block. The whole batch still runs in one transaction, so the comment about all-or-nothing stays true. The header comment, which says only save writes ids back, and the save javadoc both need updating to mention insertDrafts.

The code itself suggests a different route: call insertAndReturnIdsList once and then pair the returned ids with the drafts by position. I am not taking it, for two reasons. First, if the caller puts the same Draft object in the list twice, a batch insert binds id 0 both times and writes two rows. Setting the ids afterwards would leave the object pointing at only the second row. Inserting one draft at a time and setting its id immediately means the second occurrence binds the id it was just given, so INSERT OR REPLACE overwrites its own row. Second, the per-draft loop makes it easy to know exactly which drafts were given ids before any failure. The cost is that insertAndReturnId acquires and releases the adapter's statement once per draft instead of once per list. For lists of drafts this is negligible.

Rollback is the edge case that needs real care. write calls setTransactionSuccessful only when the block returns, so an exception in the middle of a batch makes endTransaction discard every row written so far. Without handling, a draft that already received id 7 would keep it even though row 7 no longer exists. That is worse than leaving it at 0. Without AUTOINCREMENT, SQLite probably reuses the next free rowid, so a later draft could take 7. A save of the stale object would then replace that unrelated draft.

So the loop remembers which drafts came in with id 0. If a RuntimeException escapes, it sets those drafts back to 0 and rethrows. The exception still reaches write's finally and rolls the transaction back, and the caller sees the same exception as before. Runnable cannot throw checked exceptions, so catching RuntimeException covers every exception that can escape the loop body, though an Error would still pass through uncaught.

Here is a concrete failing case. B is bound with bindString for title with no null check, so a B with a null title makes the adapter throw. With A (id 0) first and B second, the present code rolls back row 7 and leaves A at 0 anyway, because it never set it. The new code briefly sets A to 7, then sees B throw, puts A back to 0, and rethrows. After the failure A is 0 in both versions, which is correct because nothing was stored.

Drafts that already carry a nonzero id are not recorded for reset. Their id names the row they replace, and rollback restores that row's previous contents, so the id stays valid. A duplicated new draft is recorded only once, on its first pass while it still reads 0, so the reset touches it once. getId is compared against 0 the same way the nullif rule treats it, which keeps the idea of "new" consistent with the SQL.

Nothing else in the file needs to change. getDrafts and deleteDrafts do not touch ids. The construction of DraftDaoImpl from the database and getRequiredConverters stay exactly as the database implementation uses them. The one difference callers will notice is that the Draft objects they pass to insertDrafts now have their ids filled in when the call completes. Code that relied on those objects staying at 0 is probably rare, but it is a visible change, and the task states it.

A test should pin down four things. After insertDrafts with two new drafts, each object's id matches the id of its row in getDrafts. A following save of one of them leaves the row count unchanged. A list holding the same new object twice produces one row, not two. A batch whose second draft fails leaves the table unchanged and the first draft back at id 0, while a draft that arrived with an existing id keeps that id through the rollback.

@@ -3,8 +3,8 @@
  * (insertDrafts, save, deleteDrafts) goes through write, which runs the adapter call in one
  * transaction and suspends the caller via CoroutinesRoom.execute. getDrafts returns a Flow that
  * runs its query again when the draft table changes and lists drafts by latest_time, newest first.
- * save writes the id SQLite assigns back into the Draft, which links the insert adapter's nullif
- * rule to later saves.
+ * save and insertDrafts write the id SQLite assigns back into each Draft they store, which links
+ * the insert adapter's nullif rule to later saves.
  */
 package com.fenvaro.video.editor.base.data.dao;
 
@@ -107,6 +107,15 @@
         __db.endTransaction();
       }
     }, $completion);
+  }
+
+  /**
+   * Stores one draft and gives it the id of the row it landed in. Must run inside write's
+   * transaction. A draft with id 0 gets the id SQLite assigns; a draft with an id keeps it, since
+   * INSERT OR REPLACE writes to that row.
+   */
+  private void insertAndAssignId(final Draft draft) {
+    draft.setId(__insertionAdapterOfDraft.insertAndReturnId(draft));
   }
 
   @Override
@@ -143,18 +152,37 @@
   @Override
   public Object insertDrafts(final List<Draft> drafts, final Continuation<? super Unit> $completion) {
     // The whole list goes in one transaction, so if any insert throws, none of the drafts are
-    // kept.
-    return write(() -> __insertionAdapterOfDraft.insert(drafts), $completion);
+    // kept. Each draft takes its id before the next one is inserted, so a draft object listed
+    // twice replaces its own row the second time instead of adding a second row.
+    return write(() -> {
+      final List<Draft> assigned = new ArrayList<Draft>(drafts.size());
+      try {
+        for (final Draft draft : drafts) {
+          if (draft.getId() == 0) {
+            assigned.add(draft);
+          }
+          insertAndAssignId(draft);
+        }
+      } catch (RuntimeException e) {
+        // The rows are rolled back, so the ids just handed out point nowhere; put those drafts
+        // back to 0 so a later save inserts them afresh instead of taking whatever row reuses
+        // the id.
+        for (final Draft draft : assigned) {
+          draft.setId(0);
+        }
+        throw e;
+      }
+    }, $completion);
   }
 
   /**
    * For example, a Draft with id 0 binds NULL, SQLite assigns 7, and setId(7) makes its next save
-   * bind 7 and replace row 7.
+   * bind 7 and replace row 7. insertDrafts gives ids to the drafts it stores the same way.
    */
   @Override
   public Object save(final Draft draft, final Continuation<? super Unit> $completion) {
     // a new draft takes the row it was given, so its next save replaces that row
-    return write(() -> draft.setId(__insertionAdapterOfDraft.insertAndReturnId(draft)), $completion);
+    return write(() -> insertAndAssignId(draft), $completion);
   }
 
   @Override
